Navigation details for an appointment group go wrong when a group update has no usable current appointment. If the update carries no appointments at all, the flow ends with an error, so the observer gets no details for it and no later updates. If the current appointment id matches none of the group's appointments, the selected item depends on the order in which they were delivered. An empty update should give details with no items and keep the flow alive. An unmatched current id should select the listed item with the lowest position. Everything else should stay the same.

The use case maps each group update to a `GroupNavigationDetails`. It first looks for a pivot, meaning the partial whose `appointmentId` equals `currentAppointmentId`, and then uses the pivot's `groupPosition` to decide which listed item is selected. Both problems come from how that pivot is found: the code uses `reduce` over `appointmentsPartials`, which always has to produce some partial, even when there is no right answer.

The first problem is the empty update. `reduce` on an empty collection throws `UnsupportedOperationException`. The call runs inside the `map` of a `Flowable`, so the exception becomes an `onError` and the stream terminates. One update without partials therefore costs the observer every update after it, even though an empty group can be described perfectly well as details with no items.

The second problem is quieter. `reduce` starts with the first element as its accumulator and replaces it only when an id matches. If nothing matches, the pivot is simply whichever partial came first in the raw collection. That collection is not sorted at this point, because the sorting by `groupPosition` happens later, on the filtered partials. An arbitrary appointment is then treated as the current one.

Take three active partials delivered with positions 2, 0 and 1, a `currentAppointmentId` that equals none of their ids, and `isArchive` false. Today the pivot is the partial at position 2, so the first listed partial at or after it is position 2, and that item is flagged. Deliver the same partials as 0, 1, 2 and the item at position 0 is flagged instead. With the new lines the pivot is null in both cases and position 0 is selected each time. For an empty collection, the present lines throw, while the new ones give an empty item list, a null selected item, and details that still carry `groupId` and the requested archive flag.

The direct fix is to let the pivot be absent. I use `lastOrNull` with the same id comparison, which returns null both for an empty collection and for an unmatched id. I choose `lastOrNull` over `firstOrNull` because the existing `reduce` keeps the last matching partial if an id occurs twice. Duplicates are probably not expected, but there is no reason to change which one wins.

With no pivot, the selection needs a defined result. The code already has a fallback for a pivot that lies beyond every listed position: it picks the lowest listed position. Reusing that rule is the smallest choice and keeps the property that a non-empty list always has a selected item. Selecting nothing would be another option, but it would introduce a state that today occurs only when the list is empty. The condition `pivot != null && appt.groupPosition >= pivot.groupPosition` is false for every item when the pivot is missing, so the existing fallback takes over without a separate branch.

I considered returning early for an empty update, or filtering such updates out before the `map`. An early return would fix the exception but leave the unmatched id untouched, and it would need a second place that builds the details. Filtering would keep the stream alive, but the observer would go on holding the previous items after the group has become empty. `reduceOrNull` has the same gap as the early return, since it still yields the first element when no id matches.

The filter by archive state and the sort by `groupPosition` are currently written out three times: for the selection, for its fallback, and for the items. Because the fallback now also covers the missing pivot, I want it to draw from exactly the list that is shown. I compute that list once as `listedPartials` and use it in all three roles. The predicate and the sort key are unchanged, so the order of the items does not move. The pivot still comes from all partials, since the current appointment may have the other archive state.

Callers need no change to compile. `NavigationViewModel` builds its parameters through `Params.load`, whose signature stays as it is. An empty item list is not a new value for observers either, because an update whose partials all have the other archive state already produces one. It still has to be checked that the screens cope with an empty group when both archive states are empty, but probably they treat the two cases alike. The comments that describe the pivot and the fallback should mention the missing pivot, and the documentation of `Params` should mention the empty result.

Tests should pin down an empty update followed by a normal one, asserting that both are emitted and no error occurs. They should also cover an unmatched current id with the partials in two different orders, expecting the lowest listed position both times. The documented cases are worth keeping as regression checks: listed positions 0, 1 and 3 select 3 for a pivot at 2, and 0 for a pivot at 4. Finally, a pivot whose archive state differs from `isArchive` should still steer the selection.

@@ -1,8 +1,9 @@
 /*
  * Maps raw group updates for the signed-in user into navigation details that hold either the
  * archived or the active appointments of a group. For each update it finds the group's current
- * appointment, picks which listed item to mark as selected, and then builds items ordered by
- * position. Params sets both which group ids are watched and which archive state is listed.
+ * appointment, if its partials contain one, picks which listed item to mark as selected, and then
+ * builds items ordered by position. An update without partials gives details without items. Params
+ * sets both which group ids are watched and which archive state is listed.
  */
 package com.elravia.telemed.components.appointment_group.domain.interactor
 
@@ -30,42 +31,29 @@
 
     override fun buildUseCaseObservable(params: Params): Flowable<GroupNavigationDetails> {
         return groupAppointmentRepository.flowAppointmentGroupUpdate(sessionManager.userId!!, params.groupIds).map {
-            // The current appointment of the group, taken from all partials regardless of archive state
-            val pivot = it.appointmentsPartials.reduce { pivotAccumulator, partial ->
-                if (it.currentAppointmentId == partial.appointmentId) {
-                    partial
-                } else {
-                    pivotAccumulator
-                }
-            }
-            // The selected item is the first partial with the same archive state at or after the
-            // pivot's position, falling back to the lowest such position, or null if none match;
-            // e.g. positions 0, 1, 3 with the pivot at 2 select 3, and with the pivot at 4 select
-            // 0.
-            val selectedGroupItem = it.appointmentsPartials
+            // The partials with the requested archive state, lowest position first
+            val listedPartials = it.appointmentsPartials
                 .filter { apptPartial ->
                     apptPartial.isAppointmentArchived() == params.isArchive
                 }
                 .sortedBy { apptPartialSorted ->
                     apptPartialSorted.groupPosition
                 }
-                .filter { appt ->
-                    appt.groupPosition >= pivot.groupPosition
-                }.firstOrNull() ?: it.appointmentsPartials
-            .filter { apptPartial ->
-                apptPartial.isAppointmentArchived() == params.isArchive
+            // The current appointment of the group, taken from all partials regardless of archive
+            // state; null if there are no partials or none of them has the current id
+            val pivot = it.appointmentsPartials.lastOrNull { partial ->
+                it.currentAppointmentId == partial.appointmentId
             }
-            .sortedBy { apptPartialSorted ->
-                apptPartialSorted.groupPosition
-            }.firstOrNull()
+            // The selected item is the first partial with the same archive state at or after the
+            // pivot's position, falling back to the lowest such position, or null if none match;
+            // e.g. positions 0, 1, 3 with the pivot at 2 select 3, and with the pivot at 4 select
+            // 0. Without a pivot the lowest such position is selected as well.
+            val selectedGroupItem = listedPartials.firstOrNull { appt ->
+                pivot != null && appt.groupPosition >= pivot.groupPosition
+            } ?: listedPartials.firstOrNull()
 
-           val groupItems = it.appointmentsPartials
-                .filter { apptPartial ->
-                    apptPartial.isAppointmentArchived() == params.isArchive
-                }
-                .sortedBy { apptPartialSorted ->
-                    apptPartialSorted.groupPosition
-                }.map { 
+            val groupItems = listedPartials
+                .map {
                     // Here it is the partial, shadowing the update; a null user leaves every name
                     // part null, and only the item whose id equals the selected one is flagged.
                     GroupNavigationItem(
@@ -77,7 +65,8 @@
                         it.appointmentId == selectedGroupItem?.appointmentId
                     )
                 }
-            // The archive flag is echoed from params, not derived from the partials.
+            // The archive flag is echoed from params, not derived from the partials, so it is also
+            // set when there are no partials.
             GroupNavigationDetails(
                 it.groupId,
                 groupItems,
@@ -88,7 +77,8 @@
 
     /**
      * load is the only way to build Params; a partial is listed only when its
-     * isAppointmentArchived result equals isArchive.
+     * isAppointmentArchived result equals isArchive. If no partial qualifies, the details are still
+     * emitted, with an empty list of items.
      */
     public class Params private constructor(val groupIds: List<String>, val isArchive: Boolean){
         public companion object {
